The group detail, appointment detail and group leader reads give a caller no way to ask for current data. When the HTTP client or a proxy holds a stored response that still counts as fresh, a repeated read can return that older copy, so a pull-to-refresh or a reload after a change may show stale details or the wrong leaders. Callers should be able to request an up-to-date answer for each of these three reads. The existing reads must keep sending exactly what they send today, and the new ones should deliver the same payload types.

The three reads I care about are getGroupDetail, getAppointmentDetail and getGroupLeaders. Each is a plain @GET with the id substituted for {BizId}, and none of them declares a header. The declaration therefore says nothing about how old an acceptable answer may be. ReadGroupDetailModel calls all three and only composes a scheduler transformer on the result, so that model has no place to express "give me the current state" either.

This matters because they are GET requests, the kind that HTTP caches are allowed to answer. If the OkHttp client has a cache and the server marks a response as fresh for some time, subscribing again does not have to reach the server. A proxy in between may do the same. Whether this app's client is set up with a cache still has to be checked, but the gap in the interface is there regardless: a screen that wants to reload on purpose cannot say so.

The standard way to say it is the request header Cache-Control: no-cache. OkHttp reads that directive itself: it ignores a stored response and goes to the network. Other HTTP caches have to check with the origin before reusing what they hold. It is ordinary HTTP, so it needs no new path, query parameter or body field, and the server sees the same resource being requested. no-store would be the wrong directive, because it would also stop the new answer from being kept, and I want a later ordinary read to be able to benefit from it.

I considered putting the header on the existing three methods. That would change every current call and take away any benefit a cache gives on a normal page open, so I leave those declarations alone. A @Header parameter would also work, but then each caller has to supply the directive as a string, and a misspelt one would silently behave like a normal read. Separate methods with a fixed @Headers annotation leave nothing to get wrong: refreshGroupDetail, refreshAppointmentDetail and refreshGroupLeaders each take just the id. Repeating the short literal three times keeps the whole request readable at each declaration, as the paths already are.

Take the id "42". Today getGroupDetail("42") requests UserGroup/ReadGroup/Client/V1/Details/42 with no Cache-Control declared here. Suppose the client has a cache and stored that response a minute ago with max-age=300: the call is answered from the store and a change made in between stays hidden. refreshGroupDetail("42") requests the same path with Cache-Control: no-cache, so the stored copy is skipped and the server answers. An id such as "a/b" becomes a%2Fb in both forms, because the @Path annotation is identical.

There are two consequences to accept. With no connection, a refresh fails even if an older copy is stored, which is right for a call whose purpose is current data, and a caller who prefers the old copy still has the ordinary read. If the client has no cache and no proxy is involved, the only difference is one extra request header. I also have to check that no interceptor in the client overwrites Cache-Control, since that would cancel the effect.

The return types match the ordinary reads exactly, RespRootDTO around GroupDetailBean, AppointmentDetailBean and a list of GroupLeader, so a model can apply the same transformer and hand the result to the same observer. The only import needed is retrofit2.http.Headers. Existing call sites compile unchanged. A hand-written fake that implements this interface would have to gain the three methods, though probably Retrofit alone implements it.

A test should use a mock web server and a client with a cache. It should enqueue two different answers with a max-age, read once normally, then refresh, and expect two recorded requests, the second on the same path with Cache-Control: no-cache. A further ordinary read should return the second answer without a third request. Running that for each of the three pairs also catches a path copied wrongly between them.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -74,6 +75,19 @@
     Observable<RespRootDTO<GroupDetailBean>> getGroupDetail(@Path("BizId") String bizId);
 
     /**
+     * Reads the same details as getGroupDetail, but asks for the server's current answer. The
+     * request carries "Cache-Control: no-cache", so OkHttp skips any response it has stored and
+     * goes to the network, and HTTP caches on the way must check with the origin first. The new
+     * answer may still be stored, so a later getGroupDetail can pick it up. Without a connection
+     * this fails instead of falling back to an older stored response.
+     * @param bizId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("UserGroup/ReadGroup/Client/V1/Details/{BizId}")
+    Observable<RespRootDTO<GroupDetailBean>> refreshGroupDetail(@Path("BizId") String bizId);
+
+    /**
      * 获取权限列表
      * @return
      */
@@ -135,6 +149,19 @@
      */
     @GET("UserGroup/AppointmentGroup/Client/V1/Details/{BizId}")
     Observable<RespRootDTO<AppointmentDetailBean>> getAppointmentDetail(@Path("BizId") String BizId);
+
+    /**
+     * Reads the same details as getAppointmentDetail, but skips stored responses in the way
+     * refreshGroupDetail does. Meant for a reload the user asks for, or one that follows a change
+     * to the appointment group; getAppointmentDetail remains the call for simply opening the
+     * page, where a stored response that is still fresh is good enough.
+     * @param bizId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("UserGroup/AppointmentGroup/Client/V1/Details/{BizId}")
+    Observable<RespRootDTO<AppointmentDetailBean>> refreshAppointmentDetail(@Path("BizId") String bizId);
+
     /**
      * 获取预约会公告列表
      * @param body
@@ -219,6 +246,18 @@
     Observable<RespRootDTO<List<GroupLeader>>> getGroupLeaders(@Path("BizId") String bizId);
 
     /**
+     * Reads the same bare list as getGroupLeaders, but skips stored responses in the way
+     * refreshGroupDetail does. The leaders come from their own endpoint, so refreshing the group
+     * details does not refresh them: a page that shows both has to call both refresh methods.
+     * The id is encoded and checked for null exactly as in getGroupLeaders.
+     * @param bizId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("UserGroup/ReadGroupMember/Client/V1/DescribeGroupLeader/{BizId}")
+    Observable<RespRootDTO<List<GroupLeader>>> refreshGroupLeaders(@Path("BizId") String bizId);
+
+    /**
      * Posts a search body to the GroupObserve service. The result is a bare list of
      * DescribeGroupNewSearchBean in the envelope rather than a list bean.
      */
